The transport mode of a trip leg is stored as a bare number, and the only place that says 0 means flight, 1 car and 2 train is a field comment. Every screen that shows or picks the mode has to repeat that mapping itself, and nothing tells a caller whether a stored value is one of the three known modes. The trip entity should own this mapping. It should turn a code into its display name and a name back into its code, list the names in code order for a picker, and report whether the stored code is known. The stored value and the JSON shape must stay as they are.

Today the entity keeps `transportation` as an `Integer`. `setTransportation` stores whatever it is given, and `getTransportation` hands it back, or null when it was never set. The meaning of the numbers exists only in the Chinese comment on the field, 交通方式（0 航班 1 汽车 2 火车）. The javadoc on the getter and setter repeats the codes 0, 1 and 2 in prose. So anything that wants to show "火车" for a leg, or turn a picked label into a code, has to hard-code the same table somewhere else. The adapter already compares `getTransportation() == 1` with a raw literal, which is exactly the kind of scattered knowledge this invites.

What I want is for the entity to be the single place that knows the table. The codes get named constants, `TRANSPORTATION_FLIGHT`, `TRANSPORTATION_CAR` and `TRANSPORTATION_TRAIN`, with values 0, 1 and 2 as the field comment already says. I declare them as `int` rather than `Integer`, so an existing comparison like `getTransportation() == 1` can be written against a constant and behave identically, unboxing included. The display names live in a private array indexed by code. Because the codes are contiguous from 0, the array index is the code, and a picker filled from the array in order hands back a selected index that is directly the code to store.

Around that table I add static helpers and two instance conveniences. `nameOfTransportation(Integer)` returns the name for a code, or null for a null code or any code outside the array. `codeOfTransportation(String)` does the reverse with an exact `equals` match and returns null for a null or unknown name. `transportationNames()` returns a fresh clone of the array, so a caller that fills or sorts a picker list cannot corrupt the shared table. On the instance side, `describeTransportation()` gives the name of the stored code, and `hasKnownTransportation()` says whether that name exists.

I considered the obvious alternative the code suggests: tightening `setTransportation` so it rejects codes other than 0, 1 and 2. I reject it. The setter's own javadoc promises it stores any Integer. Data coming back from the server goes through that setter, probably via a JSON library, and throwing or silently dropping an unexpected value there could break loading a record the server considers valid. Reporting unknown codes through `hasKnownTransportation()` and a null name keeps every existing caller working and still lets a screen decide what to do.

I also choose the method names with serialization in mind. The class is an entity sent to and from a server. JSON libraries that discover properties through bean getters would probably pick up something named `getTransportationName()` or `isKnownTransportation()` and add a new key to the payload. That would change the wire format. `describeTransportation()` and `hasKnownTransportation()` avoid the get and is prefixes, and the rest are static, so the serialized shape should stay the same as today. Whether the project's JSON library also serializes non-standard accessors still has to be checked, but standard bean introspection ignores these.

A separate enum was another option. It would force a type change on `transportation` or a parallel field, and both touch the stored format and every caller that passes an `Integer`. Plain int constants plus a lookup keep the field untouched.

Some examples. For a leg with `transportation` set to 2, `describeTransportation()` returns "火车" and `hasKnownTransportation()` returns true. Today there is nothing to call, and the caller has to map 2 itself. For a fresh `new WorkEvectionTrip()` the field is null, so `describeTransportation()` returns null and `hasKnownTransportation()` returns false, while `getTransportation()` still returns null exactly as before. For a value of 5 pushed through the setter, the setter still stores 5, and the name is null. `codeOfTransportation("汽车")` returns 1. `codeOfTransportation("汽车 ")`, with a trailing space, returns null, because the match is exact and I do not want to guess at trimming rules here.

The bounds check in `nameOfTransportation` matters. Without `code < 0 || code >= TRANSPORTATION_NAMES.length` a negative or large code would throw `ArrayIndexOutOfBoundsException` from what should be a harmless display call. The null check has to come first, because the comparisons auto-unbox `code`.

Several comments become false or stale and need mending. The class header says only accessors and toString are present, which is no longer true. I rewrite it to mention the mapping while keeping the remark that no time or duration is calculated. The javadoc on `getTransportation` and `setTransportation` now refers to the constants instead of bare numbers, and the setter's note says that `nameOfTransportation` yields null for codes outside the table. The field comment keeps its Chinese text and gains a pointer to the constants.

Some things deliberately do not change. `toString` still prints `transportation` as the raw number and does not print the name, so log output stays comparable. The getter and setter signatures are identical. No field is added, so nothing new is stored or sent. Callers such as the adapter, which call `getTransportation()` and compare it, compile and behave as before. They can move to the constants at their own pace.

A test should pin down the table both ways. Each constant should map to its expected name, `codeOfTransportation(nameOfTransportation(c))` should equal `c` for all three codes, and null, -1 and 3 should yield a null name. A null name and an unknown name should yield a null code. `transportationNames()` should return three entries in code order, and changing the returned array should not affect a later call. An unset trip should report `hasKnownTransportation()` as false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one leg of a business trip: its number, company, werId, start and end times, places,
  * transport code, type and reason. It can also carry an ErpEngorder and has six integer fields.
- * WorkEvectionRecord keeps a list of these legs in tripList. Only accessors and toString are
- * present, and no time or duration is calculated here.
+ * WorkEvectionRecord keeps a list of these legs in tripList. Besides accessors and toString it
+ * maps the transport code to and from its display name; no time or duration is calculated here.
  */
 package com.example.dingtong.work.entity;
 
@@ -16,6 +16,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 交通方式：航班
+     */
+    public static final int TRANSPORTATION_FLIGHT = 0;
+
+    /**
+     * 交通方式：汽车
+     */
+    public static final int TRANSPORTATION_CAR = 1;
+
+    /**
+     * 交通方式：火车
+     */
+    public static final int TRANSPORTATION_TRAIN = 2;
+
+    /**
+     * Display names of the transportation codes, indexed by code, so TRANSPORTATION_NAMES[0] is
+     * the name of TRANSPORTATION_FLIGHT. Kept private so callers cannot change the entries.
+     */
+    private static final String[] TRANSPORTATION_NAMES = {"航班", "汽车", "火车"};
+
+    /**
      * id
      */
     private Long id;
@@ -118,12 +139,28 @@
     }
 
     /**
-     * Returns null when unset, which matches none of the codes 0, 1 or 2 listed on the field.
+     * Returns null when unset, which matches none of the codes TRANSPORTATION_FLIGHT,
+     * TRANSPORTATION_CAR or TRANSPORTATION_TRAIN.
      */
     public Integer getTransportation() {
         return transportation;
     }
 
+    /**
+     * Returns the display name of the stored transportation code, or null when it is unset or is
+     * not one of the known codes. Not named as a getter, so it adds nothing to the JSON form.
+     */
+    public String describeTransportation() {
+        return nameOfTransportation(transportation);
+    }
+
+    /**
+     * True only when the stored transportation is one of the known codes.
+     */
+    public boolean hasKnownTransportation() {
+        return nameOfTransportation(transportation) != null;
+    }
+
     public Long getTripNum() {
         return tripNum;
     }
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Stores any Integer, including codes other than 0, 1 and 2.
+     * Stores any Integer, including codes other than TRANSPORTATION_FLIGHT, TRANSPORTATION_CAR
+     * and TRANSPORTATION_TRAIN; nameOfTransportation returns null for those.
      */
     public void setTransportation(Integer transportation) {
         this.transportation = transportation;
@@ -246,6 +284,7 @@
 
     /**
      * 交通方式（0 航班 1 汽车 2 火车）
+     * See TRANSPORTATION_FLIGHT, TRANSPORTATION_CAR and TRANSPORTATION_TRAIN.
      */
     private Integer transportation;
 
@@ -268,6 +307,41 @@
      * crm合同备案
      */
     private ErpEngorder erpEngorder;
+
+    /**
+     * Returns the display name of a transportation code, or null when the code is null or is
+     * not one of TRANSPORTATION_FLIGHT, TRANSPORTATION_CAR and TRANSPORTATION_TRAIN.
+     */
+    public static String nameOfTransportation(Integer code) {
+        if (code == null || code < 0 || code >= TRANSPORTATION_NAMES.length) {
+            return null;
+        }
+        return TRANSPORTATION_NAMES[code];
+    }
+
+    /**
+     * Returns the code for a display name such as "火车", or null when the name is null or
+     * matches none of the known names exactly.
+     */
+    public static Integer codeOfTransportation(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < TRANSPORTATION_NAMES.length; i++) {
+            if (TRANSPORTATION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the display names in code order, for filling a picker whose
+     * selected index is then the code.
+     */
+    public static String[] transportationNames() {
+        return TRANSPORTATION_NAMES.clone();
+    }
 
     @Override
     public String toString() {
